The file logger routes every message through two chained private write methods. Both check for an empty message, so the same guard runs twice for formatted calls. Each level call should instead take a single path from message to queued line, with unchanged output.

Today there are two private `write` overloads. The varargs one formats the message when arguments are present. It then checks `TextUtils.isEmpty(message)` and hands the result to `write(Level, String)`, which checks `TextUtils.isEmpty(message)` again before building the line. The formatted overloads hit both checks whenever the message is not empty. The throwable overloads call `write(level, withThrowable(format, tr))`. Because Java considers fixed-arity methods before varargs ones, that call binds to the second method and skips the first. Two entry points with overlapping guards make it unclear which one owns the empty-message rule.

I want to fold them into one method. It keeps the varargs signature, formats only when arguments are given, returns early on an empty message, and then builds and enqueues the line as before. The throwable call sites can stay exactly as written: once the two-argument overload is gone, `write(Level.X, withThrowable(format, tr))` resolves to the varargs method with an empty argument array, so no formatting happens. That matches the current behaviour, where the stack trace text is never passed through `String.format`. Another option is to keep the two-argument method and drop the check from the varargs one. But then formatting and guarding would live in different places, and the point is one path.

Consider a null throwable and a null message. `withThrowable` returns null, and today the second method returns on `isEmpty(null)`. Under the new lines the args array is empty, so no formatting happens, and the single guard returns early. Nothing is enqueued in either case. A call like `info("n=%d", 5)` gives "n=5" both before and after. A call like `info("100%", (Throwable) null)` is still written literally as "100%", because an empty args array never reaches `String.format`. A test should pin down three things: a percent sign in a throwable-overload message stays literal, an empty formatted result enqueues nothing, and normal formatting still works.

Nothing else in the class needs to change. The comment about formatting only when arguments are given stays accurate. The line layout, date handling and enqueue call are untouched. The logger is created by class through the factory, and the public methods keep their signatures.

@@ -115,13 +115,6 @@
         if (args != null && args.length > 0) {
             message = String.format(Locale.getDefault(), message, args);
         }
-        if (!TextUtils.isEmpty(message)) {
-            write(level, message);
-        }
-    }
-
-
-    private void write(Level level, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
